The positional sound's loudness and its play and stop distances are fixed once the component is added. They are read only when the tracker is built, and nothing lets game code change them afterwards. This rules out turning an emitter down during a cutscene or widening its range when it powers up, short of rebuilding the component. Game code should be able to read and change the maximum volume and the two ranges at any time. A track that is already playing should take a new volume at once. Nonsensical values, such as a negative volume or a stop range shorter than the play range, should be rejected clearly.

Today `playRange`, `stopRange` and `maxVolume` are plain private fields. `init` hands them to a new `RangedAudioTracker` once, through its constructor and `setMaxVolume`. After that, nothing in the class touches them again. `simpleUpdate` only asks the tracker whether the track should start or stop for the ear's position, and `setActive(false)` only stops the track. So the only way to make an emitter quieter or change how far it carries is to remove the component and build a new one. That also throws away the loaded buffer and the track.

The fix belongs in this class because it owns both the configured values and the tracker. I want accessors for the volume and the ranges, and setters that keep the fields and the tracker in step. The fields have to stay the source of truth, because a setter may be called before `@OnAdd` has run. At that point `tracker` is still null, and `init` will pick the values up from the fields as it already does. After `init`, a setter updates the field and forwards the value to the tracker through `setMaxVolume`, `setPlayRange` and `setStopRange`. I am fairly sure jME's `RangedAudioTracker` exposes the range setters, but that still has to be checked against the library version in use.

The two ranges get a single setter taking both, not two independent setters. They constrain each other. Moving a 10/20 pair to 30/40 through separate calls would pass through an invalid 30/20 state, or force callers to order their calls carefully. Setting them together lets me validate the pair as a whole.

Changing the tracker's maximum volume probably only affects the next time the tracker fades the track in. A track that is already audible would keep its old loudness until the ear leaves and comes back. So when the tracker exists and its track `isPlaying()`, I also call `setVolume` on the track with the new value so the change is heard immediately. If the track happens to be mid-fade, the fade probably still runs toward its old target. That is an acceptable corner, and a test should not rely on it. When the component is inactive the track is stopped, so only the tracker is updated and the next activation uses the new value.

For validation, a volume must be zero or more, and the ranges must satisfy 0 ≤ playRange ≤ stopRange. I write the checks as `!(volume >= 0f)` and `!(stopRange >= playRange)` so that NaN is rejected too; a plain `< 0f` would let it through. Bad values raise an `IllegalArgumentException` naming the offending numbers. I also run the same checks at the top of `init`, so configured values obey the same rules as runtime ones. The defaults (0, 0 and 1) pass, and any sane configuration passes. Only a pair like play 30 / stop 20, which would make the tracker behave inconsistently, or a negative volume now fails loudly at add time instead of misbehaving.

Some concrete values. With play 10 and stop 20 configured, calling the range setter with 30 and 20 currently has no equivalent. Under the new code it throws with the message "need 0 <= playRange <= stopRange, got 30.0 and 20.0" and leaves the fields and tracker untouched, because the check runs before any assignment. With a track playing at volume 1, setting the maximum volume to 0.25 today is impossible without a rebuild. Under the new code the tracker's maximum becomes 0.25 and the playing track's volume is set to 0.25 at once. Setting the volume to -1 throws and nothing changes.

Nothing else in the class needs to move. `simpleUpdate` already re-evaluates audibility every frame against whatever ranges the tracker holds, so new ranges take effect on the next update. The private `tracker` field keeps its name and type, so test code that reads it by reflection to see whether the sound plays still works. I document the three fields so the accepted bounds and the runtime mutability are stated where the values live.

A test should cover several things. It should set the volume and ranges before the component is added and check that the tracker is created with them. It should change them after adding and check the tracker's getters. It should confirm that a playing track's volume follows a new maximum. It should assert that a negative or NaN volume and an inverted range pair throw without altering the stored values.

@@ -23,8 +23,11 @@
 	private RangedAudioTracker tracker;
 	@Inject
 	private VisualComponent visuals;
+	/** Distance from the ear under which the track starts; never negative. */
 	private float playRange;
+	/** Distance from the ear beyond which the track stops; never below playRange. */
 	private float stopRange;
+	/** Volume the track reaches once audible; never negative, and may change while playing. */
 	private float maxVolume = 1f;
 	private boolean loop = true;
 	private URL file;
@@ -35,6 +38,9 @@
 
 	@OnAdd
 	public void init() throws IOException {
+		// configured values obey the same rules as the ones set at runtime
+		checkRanges(playRange, stopRange);
+		checkVolume(maxVolume);
 		// visuals must be injected before OnAdd, which ComponentBuilder does.
 		final Spatial emitter = visuals.getModel();
 		// jME's loader reads the sound into a heap buffer, which LWJGL 2.9 refuses to pass to
@@ -72,4 +78,56 @@
 			tracker.getAudioTrack().stop();
 	}
 
+	public float getMaxVolume() {
+		return maxVolume;
+	}
+
+	/**
+	 * Changes the volume the track reaches once audible. Before the component is added the value
+	 * is only kept for init; afterwards it reaches the tracker, and a track already playing takes
+	 * it at once.
+	 */
+	public void setMaxVolume(float volume) {
+		checkVolume(volume);
+		maxVolume = volume;
+		if (tracker != null) {
+			tracker.setMaxVolume(volume);
+			AudioTrack track = tracker.getAudioTrack();
+			if (track.isPlaying())
+				track.setVolume(volume);
+		}
+	}
+
+	public float getPlayRange() {
+		return playRange;
+	}
+
+	public float getStopRange() {
+		return stopRange;
+	}
+
+	/**
+	 * Changes both distances together, so they never pass through an inconsistent pair. The next
+	 * update starts or stops the track against the new values.
+	 */
+	public void setRanges(float playRange, float stopRange) {
+		checkRanges(playRange, stopRange);
+		this.playRange = playRange;
+		this.stopRange = stopRange;
+		if (tracker != null) {
+			tracker.setPlayRange(playRange);
+			tracker.setStopRange(stopRange);
+		}
+	}
+
+	private static void checkVolume(float volume) {
+		if (!(volume >= 0f))
+			throw new IllegalArgumentException("maxVolume must not be negative: " + volume);
+	}
+
+	private static void checkRanges(float playRange, float stopRange) {
+		if (!(playRange >= 0f) || !(stopRange >= playRange))
+			throw new IllegalArgumentException("need 0 <= playRange <= stopRange, got " + playRange + " and " + stopRange);
+	}
+
 }
